When the share sheet is opened with only a title, a content text and an image, it still offers the copy entry. There is no link to copy in that case, so tapping it replaces whatever the user had on the clipboard with an empty text and then reports that the copy succeeded. The copy entry should be offered only when there is a link. It should come back when the same dialog is later given one, also if the sheet is already open. Sheets with a link must look and behave as they do now, and a limited selection of entries must stay limited.

The copy branch of the tap handler always does the same two things: it puts the `url` field on the clipboard and shows the `lib_copy_ok` toast. It never asks whether `url` holds anything. The three-argument `show` sets `url` to an empty string on purpose, because that overload has no link. Put together, every sheet opened that way carries an entry that cannot do its job and claims that it did.

The harm is more than a useless button. `setPrimaryClip` replaces the current clip, so a user who copied something a moment ago loses it and is told all is well. The toast makes it worse: the mistake only surfaces when the user pastes into another app and gets nothing.

The cause is that the grid is filled without regard to what is being shared. Both `initShareData` versions build entries purely from the arrays and a count, while the link only becomes known in `show`, and neither overload touches the entries afterwards. The grid needs to follow the link, and the moment to decide is when the values are stored or the dialog opens.

One obvious alternative is to copy `content` when the link is empty. I decide against it, because the entry would then mean different things on different sheets, and the comment in that branch says plainly that the clipboard gets the link and not the title or content. Another is to keep the entry and refuse the tap, but that needs a new message and still offers something that can never work. Leaving the entry out is the honest choice.

I need two pieces of state for this. `copyOffered` says whether the grid currently includes copy, and it starts as true so that a freshly built dialog holds the same entries as today. `entryCount` remembers how many leading entries were asked for. Without it, refilling the grid after `initShareData(3)` would have to guess, and guessing the full set would bring back targets that a caller had cut.

A small private method, `updateCopyEntry`, compares the link with `copyOffered` and returns at once when they agree. Only a real change leads to a refill through `initShareData(entryCount)`. That early return matters for ordinary use: a dialog that always gets a link never has its list rebuilt by `show`. `MainActivity` opens the sheet through the four-argument overload, so as long as its third argument is not empty it keeps the grid it has now.

The method has to run on each way into the dialog. Overriding the plain `show()` covers both overloads when the sheet is closed, since they open it through that call. It also covers code that sets the public `url` field and calls `show()` directly, including the case where `url` was never set and is null. `StringUtils.isEmpty` treats null and the empty string alike, which is what I want here.

An open dialog needs separate care. The overloads store the new values but do not call `show()` again when the sheet is visible, so an override alone would leave the old grid on screen. I give each overload an else branch that updates the entry. A visible sheet that loses its link then loses the copy entry, and one that gains a link gets it back. This relies on `setList` redrawing the grid, which it probably does but should be confirmed on a device.

Take `show("Invite", "Join me", path)` on a new dialog. Today `url` becomes an empty string, the grid holds all six entries, and a tap on the first one empties the clipboard and reports success. With the new lines the link is empty while `copyOffered` is true, so the flag flips and the grid is refilled with an `entryCount` of 6. The copy type is skipped and five entries remain, starting with the QR code. If the same dialog is then shown with a non-empty link, the flag flips back and all six return in their usual order.

The second case is a caller that limits the sheet with `initShareData(3)`. With a link it keeps copy, QR code and WeChat, exactly as now. Without one I keep only the QR code and WeChat, and do not reach for a fourth entry to fill the gap, because the caller never asked for it. The extreme is a count of 1 without a link, which gives an empty grid. That looks odd, but the only entry requested there is one that has nothing to copy.

Leaving out the first entry moves the others up by one position, so I check how a tap finds its action. The handler reads `shareType` from the adapter's item at the tapped position instead of indexing `sharTypes`, so the shifted cells still lead to the right target. I note this in the comment there, because someone who later swaps that lookup for the array would break it silently.

The no-argument `initShareData` repeats the whole fill loop. If I left it alone, the skip and the stored count would have to live in two places, and forgetting one would bring the bug back. I let it ask the counted version for the full array length instead. The result is the same six entries in the same order while copy is offered, and there is a single loop to reason about.

One consequence is worth checking elsewhere. `initShareData` clears the list and hands it to the adapter, so code that puts its own entries there and then opens the sheet without a link would see them replaced the first time the flag changes. I think that is unlikely, as the count parameter is the intended way to choose entries, but a quick search for direct use of the list or adapter is sensible.

A test should pin the entry types after each call: six after construction, five without copy after the three-argument `show`, and six again after a `show` with a link. It should repeat the switch while the dialog is open, and once through the plain `show()` with `url` left null. A limited case with a count of 3 should give two entries without a link and three with one. Last, tapping the first cell of a sheet without a link should open the code screen and leave the clipboard untouched.

@@ -55,6 +55,16 @@
     public String url;
     public String imageUrl;
     public Activity activity;
+    /**
+     * Number of leading array entries last asked for through initShareData, already capped at the
+     * array length. It lets the grid be refilled with the same selection when the link changes.
+     */
+    private int entryCount;
+    /**
+     * Whether the grid may contain the copy entry. It starts as true, so a new dialog holds every
+     * entry, and follows the link from the first show on.
+     */
+    private boolean copyOffered = true;
 
     private View mShareLayout;
 
@@ -95,7 +105,7 @@
         this.content = content;
         this.imageUrl = imageUrl;
         // This overload has no link, so url is reset to empty, and taps take the shareImage calls
-        // without a url argument.
+        // without a url argument. The copy entry is left out too, as there is nothing to copy.
         this.url = "";
         // The fields are updated even if the dialog is already open, so a visible dialog shares
         // the new values on its next tap. Any exception from show() is logged rather than thrown.
@@ -105,7 +115,9 @@
             } catch (Exception e) {
                 LogUtils.e("DialogShare1", "share dialog error: " + e.getMessage());
             }
-
+        } else {
+            // show() is not called again for a visible dialog, so its grid is adjusted here.
+            updateCopyEntry();
         }
     }
 
@@ -120,7 +132,32 @@
             } catch (Exception e) {
                 LogUtils.e("AllNetTokeenDialog", "share dialog error: " + e.getMessage());
             }
-        }
+        } else {
+            updateCopyEntry();
+        }
+    }
+
+    /**
+     * Opens the dialog with the values currently stored in the fields. Both overloads above end up
+     * here when the dialog is closed, so the grid always matches the link when it appears.
+     */
+    @Override
+    public void show() {
+        updateCopyEntry();
+        super.show();
+    }
+
+    /**
+     * Offers the copy entry only while there is a link to copy. The grid is refilled only when
+     * that changes; otherwise the list is left alone.
+     */
+    private void updateCopyEntry() {
+        boolean hasLink = !StringUtils.isEmpty(url);
+        if (copyOffered == hasLink) {
+            return;
+        }
+        copyOffered = hasLink;
+        initShareData(entryCount);
     }
 
     @Override
@@ -132,7 +169,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // The type comes from the adapter's item at the tapped position, not from sharTypes, so it
-        // follows whatever list the adapter currently holds.
+        // follows whatever list the adapter currently holds. This matters when the copy entry is
+        // left out, because the later entries then sit one position earlier than in the arrays.
         LibConstants.Type shareType = ((SharGridAdapter) parent.getAdapter()).getItem(position).shareType;
         // An empty title is replaced by content and the field keeps that value afterwards; for
         // example, title "" and content "Hi" share as title "Hi".
@@ -193,7 +231,8 @@
                 break;
             case COPY:
                 ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard receives the url field, not title or content.
+                // The clipboard receives the url field, not title or content. Without a link this
+                // entry is not in the grid, so the clipboard is not overwritten with an empty text.
                 cmb.setPrimaryClip(ClipData.newPlainText(
                         "simple text", url));
                 ToastUtils.showShort(R.string.lib_copy_ok);
@@ -215,10 +254,25 @@
      * @Custom method :初始化分享
      */
     public void initShareData() {
+        // Asks for all six entries in array order, with copy first and QQ zone last.
+        initShareData(arrSharIvs.length);
+    }
+
+    public void initShareData(int count) {
+        // Caps count at the array length, so for example 10 becomes 6, while 3 keeps copy, QR code
+        // and WeChat. A zero or negative count leaves the list empty.
+        if (arrSharIvs.length < count) {
+            count = arrSharIvs.length;
+        }
+        // Remembered so that updateCopyEntry can refill the grid with the same selection.
+        entryCount = count;
         list.clear();
-        // Fills all six entries in array order, with copy first and QQ zone last.
-        int length = arrSharIvs.length;
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < count; i++) {
+            // Without a link the copy entry is skipped. No further entry takes its place, so a
+            // count of 3 then keeps only QR code and WeChat.
+            if (!copyOffered && sharTypes[i] == LibConstants.Type.COPY) {
+                continue;
+            }
             ShareBean shareBean = new ShareBean();
             shareBean.iconResId = arrSharIvs[i];
             shareBean.txtResId = sharNames[i];
@@ -228,21 +282,4 @@
         adapter.setList(list);
     }
 
-    public void initShareData(int count) {
-        // Caps count at the array length, so for example 10 becomes 6, while 3 keeps copy, QR code
-        // and WeChat. A zero or negative count leaves the list empty.
-        if (arrSharIvs.length < count) {
-            count = arrSharIvs.length;
-        }
-        list.clear();
-        for (int i = 0; i < count; i++) {
-            ShareBean shareBean = new ShareBean();
-            shareBean.iconResId = arrSharIvs[i];
-            shareBean.txtResId = sharNames[i];
-            shareBean.shareType = sharTypes[i];
-            list.add(shareBean);
-        }
-        adapter.setList(list);
-    }
-
 }
